The keyboard padding on the social list is never switched off. The layout listener that lifts the list above the keyboard starts the first time search opens. After that it stays registered on the root view's observer, through header mode and after the fragment is left. It is even kept after the fragment's view is destroyed. Leaving the screen while offline skips the cancel path entirely, so padding can stay behind.

Keyboard avoidance should be active only while search is open. Returning to header mode, leaving the fragment or tearing down its view should stop it and clear any bottom padding right away.

Today `showSearch` removes the fragment from the root's view tree observer and adds it back as an `OnGlobalLayoutListener`. That keeps it from being registered twice. Nothing else ever adds or removes it except `disableGlobalLayoutListener`, which is only called from `showSearch` itself and, probably, from outside through its public signature. `showHeader` only clears focus, hides the keyboard and scrolls to the top. So once search has been opened one time, every later layout pass on that window runs `onGlobalLayout` for the rest of the view's life.

That causes three concrete problems. First, `onGlobalLayout` keeps computing a keyboard height in header mode. When a keyboard shows for any other reason, the root gets padded even though no search is active. The file header says the padding applies "while search is active", and the code does not honour that.

Second, when search ends, the padding is only reset if a later layout pass happens to see the keyboard fully gone. `hideSoftKeyboard` is asynchronous, so in-between frames can still report a large overlap. Take heightPixels 1920, a visible frame with rect.bottom 1000, and 62dp worth 186px. That gives 1920 − 1000 − 186 = 734, which is above the 100px threshold, so the root keeps 734px of bottom padding until some later pass reports the keyboard gone. If no such pass reaches the listener, the padding simply stays.

Third, the fragment is never removed from the observer when its view goes away. The observer is the window's, so it outlives the fragment's view. `rootView` is never cleared, which means later layout passes call into the fragment and measure a root that is no longer on screen.

`onLeaveFragment` has its own gap. We know the activity calls it when switching away. It only runs `onCancelClicked` when `mPresenter.isConnected()` is true. If search was opened while online and the connection dropped afterwards, leaving skips the cancel path entirely. `onFocusChange` also does nothing while offline, so `showHeader` is never reached. Nothing cleans up in that case.

I want the padding to be a tracked state with clear start and stop points. A private boolean, `keyboardPaddingActive`, records whether the listener is currently registered. `startKeyboardPadding` does what `showSearch` did inline: it removes the listener via `disableGlobalLayoutListener`, adds it again and sets the flag. `stopKeyboardPadding` removes the listener and writes a bottom padding of 0 immediately, without waiting for a layout pass that may never arrive. `stopKeyboardPadding` and `onGlobalLayout` both go through a small `applyBottomPadding` helper. It keeps the existing rule of writing padding only when it differs from the current value, and it keeps the existing `setPadding(0, 0, 0, x)` form so the other edges behave exactly as before.

`disableGlobalLayoutListener` stays public with the same name, because other code may call it. It still removes the listener under the same `rootView != null` check. Its only addition is clearing the flag, so a caller that removes the listener directly leaves the state consistent. I deliberately do not make it reset the padding. Anyone calling it today gets exactly what they got before. The padding reset lives in the new stop method.

The stop points are `showHeader`, `onLeaveFragment` and a new `onDestroyView`. In `showHeader`, stopping right after `hideSoftKeyboard` clears the padding in the same call that returns to header mode. `onFocusChange` losing focus goes through `showHeader`, and so does `onCancelClicked` via `clearFocus`, so both reach the stop.

In `onLeaveFragment` I call `stopKeyboardPadding` after the connected check, outside it. That covers the offline leave without changing what happens online. `onCancelClicked` still runs first when connected, exactly as before, and the extra stop is then harmless. In `onDestroyView` I stop tracking, null out `rootView` and then call super. The removal happens while the root is still attached, so `getViewTreeObserver` returns the same live observer the listener was added to.

I considered moving the listener management into the presenter, or calling `disableGlobalLayoutListener` from `showHeader`. The presenter knows nothing about view tree observers, and the padding is purely a view concern, so it belongs here. Calling only `disableGlobalLayoutListener` from `showHeader` would stop future layout passes. It would leave the last applied padding in place, though, which is exactly the stale-padding case. Clearing the padding explicitly on stop is the part that actually fixes it.

`onGlobalLayout` gets a guard at the top. If the flag is off or `rootView` is null, it returns without touching anything. A layout dispatch that is already in flight when the listener is removed can probably still reach it, and this keeps such a late call from reapplying padding to a list that is back in header mode. It also keeps a late call from measuring a torn-down view.

I split the measurement into `measureKeyboardHeight`. The formula, the 62dp gap and the 100px threshold are unchanged. The threshold decision now collapses into one `applyBottomPadding` call: the height if above 100, otherwise 0.

Now the example values under the new lines. During search with rect.bottom 1000, the result is still 734 and the root is padded by 734. When the user cancels, `showHeader` runs, the flag goes false and the padding becomes 0 immediately. A later frame with rect.bottom 1500 would give 1920 − 1500 − 186 = 234 and would have re-padded under the old code. Now it is ignored because the guard returns early.

In header mode with some unrelated keyboard open, nothing is registered, so no padding appears at all. In the offline-leave case, the padding that search left behind is cleared by `onLeaveFragment` even though `isConnected()` is false.

There are edge cases to check. `showSearch` clears the text with `setText(null)`. When the text was a single character, that fires `onTextChanged` with before 1, count 0 and start 0, which leads to `clearFocus`, then `onFocusChange` with false, then `showHeader`. So a stop can run in the middle of `showSearch`. Because `startKeyboardPadding` comes after `setText(null)` and `showSoftKeyboard`, the listener is registered last and the end state is still "tracking on". The presenter may also call `showHeader` after the view is destroyed. Then `rootView` is null, `disableGlobalLayoutListener` already guards that, and `applyBottomPadding` does too, so nothing throws on the padding side.

I also update the file header comment so it states when the listener stops. I update the `rootView` doc to say it is cleared on view destruction, and the comments in `showHeader` and `showSearch` to match the new flow.

A test should pin down several things. After `showSearch` followed by `showHeader`, the root's bottom padding is 0. A following `onGlobalLayout` with a keyboard-sized visible frame leaves the padding at 0. After `onDestroyView`, `showHeader` and `onGlobalLayout` do nothing and do not fail. Calling `showSearch` twice must still register the listener only once, which the remove-then-add in `startKeyboardPadding` keeps. Finally, leaving while the presenter reports not connected must still clear the padding.

@@ -4,7 +4,9 @@
  * text-watcher callbacks and the bound click handlers forward search actions to the presenter. The
  * presenter calls back through the W3SocialListView methods to replace rows, set the header and
  * show the friends count. While search is active, a global-layout listener on the root view pads
- * the bottom by the keyboard height so the list stays above it. The presenter's isConnected()
+ * the bottom by the keyboard height so the list stays above it. The listener is removed and the
+ * padding cleared again when search ends, the fragment is left or its view is destroyed, so the
+ * padding never outlives search mode. The presenter's isConnected()
  * decides whether focus changes act at all and whether live or cached offline rows are shown.
  */
 package com.meldelix.wwf3.ui.social;
@@ -71,9 +73,15 @@
 
     /**
      * The inflated root, kept so the layout listener can be added and removed and bottom padding
-     * applied to it.
+     * applied to it. Cleared in onDestroyView.
      */
     private View rootView;
+
+    /**
+     * Whether this fragment is currently registered as a global-layout listener on rootView. It is
+     * true only between showSearch and the next return to header mode, leave or view teardown.
+     */
+    private boolean keyboardPaddingActive;
 
     protected void buildObjectGraph() {
         Words3Application.getInstance().getWords3DxComponent()
@@ -118,6 +126,15 @@
 
         rootView = socialContent;
         return socialContent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener lives on the root's view tree observer, which outlives this view, so it is
+        // dropped together with any keyboard padding before the view goes away.
+        stopKeyboardPadding();
+        rootView = null;
+        super.onDestroyView();
     }
 
     @SuppressWarnings("deprecation")
@@ -131,11 +148,45 @@
                 onCancelClicked();
             }
         }
+        // Search may have been opened while connected and the connection lost since, in which
+        // case the cancel above is skipped; the keyboard padding is still dropped on leave.
+        stopKeyboardPadding();
     }
 
     public void disableGlobalLayoutListener() {
         if (rootView != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        keyboardPaddingActive = false;
+    }
+
+    /**
+     * Starts padding the root by the keyboard height. The listener is removed before it is added,
+     * so repeated calls never register it twice.
+     */
+    private void startKeyboardPadding() {
+        disableGlobalLayoutListener();
+        if (rootView != null) {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            keyboardPaddingActive = true;
+        }
+    }
+
+    /**
+     * Stops following the keyboard and clears any bottom padding it left behind. The keyboard
+     * hides asynchronously, so a later layout pass cannot be relied on to reset the padding.
+     */
+    private void stopKeyboardPadding() {
+        disableGlobalLayoutListener();
+        applyBottomPadding(0);
+    }
+
+    /**
+     * Writes the bottom padding of the root, only when it differs from the current value.
+     */
+    private void applyBottomPadding(int bottom) {
+        if (rootView != null && rootView.getPaddingBottom() != bottom) {
+            rootView.setPadding(0, 0, 0, bottom);
         }
     }
 
@@ -199,23 +250,21 @@
 
     @Override
     public void showHeader() {
-        // Dropping focus and the keyboard returns to header mode; the list scrolls back to the
-        // first row.
+        // Dropping focus and the keyboard returns to header mode; keyboard padding stops and is
+        // cleared at once, and the list scrolls back to the first row.
         mSearchEditText.clearFocus();
         hideSoftKeyboard();
+        stopKeyboardPadding();
         scrollRecyclerToTop();
     }
 
     @Override
     public void showSearch() {
-        // The listener is removed before it is added again, so repeated calls never register it
-        // twice.
-        disableGlobalLayoutListener();
+        // Keyboard padding is started last, after the text is cleared, so a return to header mode
+        // triggered by clearing a one-letter query does not leave tracking switched off.
         mSearchEditText.setText(null);
         showSoftKeyboard(mSearchEditText);
-        if (rootView != null) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        }
+        startKeyboardPadding();
         scrollRecyclerToTop();
         trackHelper.countFlowsCreateGame("social", "search", "clicked", null, null, null, null);
     }
@@ -285,6 +334,23 @@
 
     @Override
     public void onGlobalLayout() {
+        // A layout pass can still arrive after tracking stopped or the view was torn down; it is
+        // ignored then so no padding is reapplied to a list that is back in header mode.
+        if (!keyboardPaddingActive || rootView == null) {
+            return;
+        }
+        int keyboardHeightInPixels = measureKeyboardHeight();
+
+        final int dontAdjustPadding = 100;
+        // Values of 100px or less count as no keyboard, and the padding is reset to 0. Padding is
+        // only written when it differs from the current value.
+        applyBottomPadding(keyboardHeightInPixels > dontAdjustPadding ? keyboardHeightInPixels : 0);
+    }
+
+    /**
+     * Returns how far the keyboard reaches over the root, in pixels.
+     */
+    private int measureKeyboardHeight() {
         final int SEEK_BOTTOM_MAGIC_INT_PADDING_GAP = 62;
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
@@ -293,18 +359,7 @@
         // The height is the screen height minus the visible frame's bottom minus 62dp. For
         // example, with heightPixels 1920, rect.bottom 1000 and 62dp = 186px, the result is 734.
         // With the keyboard hidden, rect.bottom is near 1920, so the value is small or negative.
-        int keyboardHeightInPixels = metrics.heightPixels - rect.bottom - UIUtils.convertDpToPixels(SEEK_BOTTOM_MAGIC_INT_PADDING_GAP);
-
-        final int dontAdjustPadding = 100;
-        // Values of 100px or less count as no keyboard, and the padding is reset to 0. Padding is
-        // only written when it differs from the current value.
-        if (keyboardHeightInPixels > dontAdjustPadding) {
-            if (rootView.getPaddingBottom() != keyboardHeightInPixels) {
-                rootView.setPadding(0, 0, 0, keyboardHeightInPixels);
-            }
-        } else if (rootView.getPaddingBottom() != 0) {
-            rootView.setPadding(0, 0, 0, 0);
-        }
+        return metrics.heightPixels - rect.bottom - UIUtils.convertDpToPixels(SEEK_BOTTOM_MAGIC_INT_PADDING_GAP);
     }
 
     @Override
